On the recurring payment details page, someone who has scrolled down a long agreement can only get back to the top by swiping. The top app bar stays in place while the list moves, but apart from its navigation icon it does nothing when touched.

Tapping the bar anywhere outside the navigation icon should scroll the page smoothly back to its first item. While the page has not been scrolled, the tap should have no effect. The navigation icon must keep going back as it does now, and callers of the screen should not have to change anything.

RecurringPaymentsDetailsScreen creates one lazy list state, scaffoldState, and uses it for two things. It hands the state to the content, and it reads hasScrolled from it to choose the target for the animated elevation of the top bar. The bar therefore already reflects the list position, but it has no way to influence it. TopBar receives only a height and navigateBack, and the only interaction it passes to TopAppBar is onPrimaryNavClick. A tap on the title has no handler here.

The state needed for the feature is already in the right place. Because scaffoldState is created in the screen and not inside ScaffoldContent, the screen can drive it directly, so ScaffoldContent needs no new parameter and neither does the public signature of the screen. Whoever calls the screen with uiState, navigateBack and onEditClick keeps compiling and simply gets the new behaviour. Only the private TopBar gains a callback, which I call onBarTap.

The scrolling itself is animateScrollToItem(0), a suspend function, while a tap callback is an ordinary function. I get a scope from rememberCoroutineScope and launch the scroll in it. That scope is cancelled when the screen leaves the composition, so a running scroll cannot outlive the page. I prefer animateScrollToItem to scrollToItem because an instant jump makes it hard to see what happened, and because the elevation is animated too. If the user drags the list during the animation, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want.

For detecting the tap, the obvious candidate is Modifier.clickable, but it brings side effects that do not suit an app bar. It would draw the default indication across the whole bar, and it would merge the title into a clickable node, so a screen reader would present the heading as something to activate. Giving it a proper label would also need a string resource that I would have to invent. pointerInput with detectTapGestures reacts to the touch and leaves the semantics alone. The price is that the shortcut is touch only. I accept that, since it is an addition to ordinary scrolling and not the only way up.

The navigation icon sits inside the same bar, so the two gestures must not fire together. Pointer events reach the child before the parent in the main pass, and detectTapGestures waits for a down event that nobody has consumed. The icon is probably an ordinary clickable button inside TopAppBar, and such a button consumes its down event, so tapping it should call navigateBack and not onBarTap. That depends on the component library, so it is worth confirming with a test.

pointerInput(Unit) starts its block once and keeps it running across recompositions. If the block captured onBarTap directly, it would hold the lambda from the first composition. In that first lambda the scrolled flag is normally false, so every later tap would be ignored. I therefore wrap the callback in rememberUpdatedState and read currentOnBarTap inside the detector. Using the callback as the pointerInput key would also work, but it would restart the detector whenever the lambda changes, possibly in the middle of a touch.

I read scaffoldState.hasScrolled once into isListScrolled and use that value both for the elevation and for the tap. This keeps the two in agreement: the bar reacts to a tap exactly when its target elevation is the raised one. It also keeps the property read in the composable body, where it already happens today, instead of moving it into a callback. The guard means that a tap on an unscrolled page launches nothing and cannot interrupt a scroll that is just beginning.

Take a page scrolled far enough for hasScrolled to be true. The target elevation is AppBarDimensions.scrolledHeight() both before and after the change. With the present lines a tap on the title leaves the list where it is. With the new lines isListScrolled is true, the list animates to item 0, hasScrolled becomes false, and the target falls to 0.dp. On a freshly opened page hasScrolled is false and the target is 0.dp, so a tap does nothing under either version.

The order of the modifiers matters a little. I put pointerInput after statusBarsPadding, so the touch area is the bar itself and not the status bar inset above it. The testTag stays on the same modifier chain, so UI tests that look up details_top_app_bar still find it. The header comment and the comments around the list state and the callbacks describe who uses what, so they need to mention the new route to the top.

A UI test should scroll the content, tap the node tagged details_top_app_bar, and check that the first item is displayed again. A second test should tap the bar before any scrolling and check that the list has not moved and navigateBack was not called. A third should scroll, tap the navigation icon, and check that navigateBack runs once while the list keeps its position.

@@ -1,19 +1,24 @@
 /*
  * Draws the recurring payment details page from a PaymentUiState handed in by the caller, with a
  * top app bar for back navigation and scaffold content for the state itself. One lazy list state
- * is shared: the content scrolls it and the screen reads it to pick the top bar elevation. The
- * previews render the same screen once for each payment state inside the app theme.
+ * is shared: the content scrolls it, the screen reads it to pick the top bar elevation, and a tap
+ * on the top bar scrolls it back to the first item. The previews render the same screen once for
+ * each payment state inside the app theme.
  */
 package no.mivarex.minbank.features.payments.agreements.recurringpayment.details
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -22,6 +27,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dimens.AppBarDimensions
+import kotlinx.coroutines.launch
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.LoyaltyProgram
 import no.mivarex.eufemia.compose.theming.config.OverlayType
@@ -42,19 +48,35 @@
     onEditClick: () -> Unit
 ) {
     // Created here rather than inside ScaffoldContent so this screen can read whether the list has
-    // scrolled.
+    // scrolled and can send it back to the top.
     val scaffoldState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val isListScrolled = scaffoldState.hasScrolled
     // The top bar value animates once the list has been scrolled.
     val scaffoldTitleSize by animateDpAsState(
-        targetValue = if (scaffoldState.hasScrolled) AppBarDimensions.scrolledHeight() else 0.dp,
+        targetValue = if (isListScrolled) AppBarDimensions.scrolledHeight() else 0.dp,
         label = ""
     )
+    // Does nothing while the list has not been scrolled.
+    val scrollToTop: () -> Unit = {
+        if (isListScrolled) {
+            coroutineScope.launch {
+                scaffoldState.animateScrollToItem(0)
+            }
+        }
+    }
 
-    // The content receives the list state and the edit callback, while the back callback reaches
-    // only the top bar.
+    // The content receives the list state and the edit callback, while the back and scroll to top
+    // callbacks reach only the top bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { TopBar(height = scaffoldTitleSize, navigateBack = navigateBack) },
+        topBar = {
+            TopBar(
+                height = scaffoldTitleSize,
+                navigateBack = navigateBack,
+                onBarTap = scrollToTop
+            )
+        },
         content = { paddingValues ->
             ScaffoldContent(
                 scaffoldState,
@@ -69,15 +91,24 @@
 @Composable
 private fun TopBar(
     height: Dp,
-    navigateBack: () -> Unit
+    navigateBack: () -> Unit,
+    onBarTap: () -> Unit
 ) {
+    // The tap detector keeps running across recompositions, so it reads the latest callback from
+    // this state instead of capturing the first one.
+    val currentOnBarTap by rememberUpdatedState(onBarTap)
     // The animated height is used as elevation, and the test tag lets UI tests find the bar.
-    // Tapping the navigation icon calls navigateBack.
+    // Tapping the navigation icon calls navigateBack, and a tap elsewhere on the bar calls
+    // onBarTap. Pointer input is used rather than clickable, which would draw a ripple over the
+    // bar and make screen readers announce the title as clickable.
     TopAppBar(
         title = stringResource(SlotConstants.detailsTitle),
         modifier = Modifier
             .statusBarsPadding()
-            .testTag("details_top_app_bar"),
+            .testTag("details_top_app_bar")
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnBarTap() })
+            },
         primaryNavIcon = painterResource(AttributeIds.navigationIcon),
         primaryNavContentDescription = stringResource(ViewStyles.primaryTint),
         elevation = height,
